Each comment row has an edit label next to the pencil icon, but only the icon reacts to taps and changes with the five-minute edit window. The label should show and hide with the icon and open the edit flow when tapped, as the like count does for likes.

Today the holder looks up `tv_edit` but never uses it again. `bind` tags `iv_edit` with the position, shows or hides it through `checkEditCommentAllowed`, and attaches the click listener that checks the window again and calls `onEditClick`. The label gets no tag, no visibility change and no listener. It keeps whatever state the layout gives it on every row, including rows whose window has closed, and a tap on it does nothing. The like action already treats its count text as a second tap target, so the edit action is the odd one out.

I plan to build the existing edit click handler once per bind and attach it to both `iv_edit` and `tv_edit`. I prefer this to a second anonymous listener that calls `iv_edit.performClick()`, because that would make the label depend on the icon's listener and state. It is also cleaner than copying the body a second time, the way the two like listeners are copied. The handler reads the position from `v.getTag()`, so `tv_edit` needs the same `pos` tag as the icon. The tap-time recheck and the five-minute toast then apply to both targets with no further change. I also hide the label at holder creation next to the icon, so a fresh holder never shows it before bind has decided.

The locked branch hides `ll_comment_action`, which probably contains both views, so it needs no change. Recycled holders are handled because every unlocked bind sets the label's visibility in both directions and replaces its tag and listener.

Take a comment created two minutes ago at position 3. Today the icon is visible and calls `onEditClick(id, 3, text, time)`, while a tap on the label does nothing. After the change, both are visible and both fire that call. For a comment created ten minutes ago, the icon is hidden today and the label stays in its layout state. After the change, both are hidden. A test should bind an unlocked row inside the window and check that tapping the label reaches `onEditClick` with the row's position. It should also check that the label is `GONE` when the creation time is six or more minutes in the past.

@@ -155,9 +155,10 @@
             rl_comment_lock = itemView.findViewById(R.id.rl_comment_lock);
             iv_like = itemView.findViewById(R.id.iv_like);
             tv_edit = itemView.findViewById(R.id.tv_edit);
-            // The edit icon is hidden at creation; bind shows it only while checkEditCommentAllowed
-            // passes.
+            // The edit icon and label are hidden at creation; bind shows them only while
+            // checkEditCommentAllowed passes.
             iv_edit.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
             // Each holder gets its own layout manager for its nested reply list; a RecyclerView
             // lays out nothing without one.
             rv_replies.setLayoutManager(new LinearLayoutManager(mContext));
@@ -206,14 +207,19 @@
                 // The position is stored as a tag so the click handlers below look up the comment
                 // in mCommentList at tap time rather than keeping the bound object.
                 iv_edit.setTag(pos);
+                tv_edit.setTag(pos);
                 if(checkEditCommentAllowed(commentListClass.getCreatedAt())){
                     iv_edit.setVisibility(View.VISIBLE);
+                    tv_edit.setVisibility(View.VISIBLE);
                 }else{
                     iv_edit.setVisibility(View.GONE);
-                }
-
-
-                iv_edit.setOnClickListener(new View.OnClickListener() {
+                    tv_edit.setVisibility(View.GONE);
+                }
+
+
+                // The edit label is a second tap target that runs the same check and callback as
+                // the edit icon.
+                View.OnClickListener editClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String time = mCommentList.get(Integer.parseInt(v.getTag().toString())).getCreatedAt();
@@ -228,7 +234,9 @@
                         }
 
                     }
-                });
+                };
+                iv_edit.setOnClickListener(editClickListener);
+                tv_edit.setOnClickListener(editClickListener);
                 tv_reply.setTag(pos);
                 tv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
